The KYC review screen loses its state when Android recreates it, for example on rotation or while an edit screen is in front. It always starts again from the launch values, so details the user has already corrected revert and could be submitted wrongly. An open info dialog vanishes, and a progress dialog can come back with nothing left to close it. After recreation the screen should show the latest edited details, reopen the info dialog if it was open, and carry over no old progress dialog. Repeated taps on info should open only one dialog. The launch and result extras must stay compatible.

The cause sits in `onCreate`. It receives `savedInstanceState`, but it fills `userInfo`, `postalCode` and `employmentInfo` only from `intent.extras` and passes those three to `presenter.initialize`. The launch intent describes the review as it was when the screen was first opened. Nothing in that block distinguishes a first launch from a recreation, so both start from the same values.

Edited values take a different path. On `RESULT_OK`, `onActivityResult` unpacks the same three extras from the returned intent and hands them straight to `presenter.handleActivityResult`. The activity keeps no copy. The presenter probably holds them in memory, but I infer that it is injected afresh for each activity instance, so its memory would go with the old one. That lifetime still has to be checked, although the fix is correct either way, because the recreated activity calls `initialize` in any case.

A concrete sequence shows the loss. The launch intent carries the postal code "1000". The user edits the address and the result brings back "1200", which goes to the presenter. The user then opens the employment edit screen, and the system destroys the review activity behind it. On return, `onCreate` passes "1000" to `presenter.initialize`, and the result that follows contains only the employment data. The review is now built from the old postal code, and the user has no reason to check it again.

With the new code the activity owns a `reviewedDetails` value. It starts from the launch extras, and `onActivityResult` updates it. `onSaveInstanceState` writes it into the state bundle. In the same sequence, the saved bundle holds "1200", `onCreate` prefers that bundle over `intent.extras`, and `initialize` receives "1200". The employment result then arrives through `handleActivityResult` as before.

One alternative is to write the edited values back into the activity's own intent, since `onCreate` already reads from there. I decide against it because changes to the intent object are not a dependable store once the process has been killed, whereas the instance state exists for exactly this purpose. It would also blur what the launch intent means. Moving persistence into the presenter would need a wider contract on a type that other code implements, and the activity already sees every value it needs.

Merging needs some care. An edit screen may return only the value it changed, so an absent extra must not erase what is already known. `updatedWith` therefore takes each edited value when it is non-null and otherwise keeps the current one. The consequence is that a null in a result can never clear a stored value. The present extras cannot distinguish "not returned" from "cleared" either, so keeping the known value is the safer reading.

The presenter must still receive exactly what the result contained, not the merged set. It may use the nulls together with `requestCode` to decide which section was edited. For that reason `handleActivityResult` is called with the fields of `editedDetails`, while only the activity's own copy is merged. A result without any extras yields three nulls, which leaves `reviewedDetails` unchanged and gives the presenter the same arguments as today.

The saved details go into a nested bundle under their own key instead of being spread across `outState`. This keeps the short extra names away from anything the base activity might store there. It also makes the choice in `onCreate` all or nothing: if the nested bundle exists, it is used completely. A null inside it means that the value was null at launch and no edit supplied one, so there is no need to fall back to the intent field by field.

The extra keys are currently string literals, repeated in `createIntent`, `onCreate` and `onActivityResult`, with a comment warning that they must match. A fourth use for the saved state would make that worse. I put the reading and writing into one small private class, `ReviewedDetails`, and keep the literal values in constants. The strings "supplemental_user_info", "postal_code" and "employment_info" do not change, because the edit screens probably spell them out themselves. The safe casts also stay, so a missing or wrongly typed extra still becomes null.

The progress dialog has a related problem. `showProgressIndicator` shows it with a null tag, and the comment there says that it cannot be looked up afterwards. Assuming it is an ordinary dialog fragment, the fragment manager restores it after recreation, while `dismissProgressIndicator` acts on the new activity's own `progressDialog`, which is a different object. The restored dialog would then stay on top of the screen with nobody responsible for it. Giving it a tag lets `onCreate` find the restored copy and dismiss it.

The order matters here. The removal runs before `presenter.initialize`, because `initialize` might show progress of its own, and a later lookup by the same tag could hit that new dialog. One consequence deserves a check on the presenter side: if a submission is still running when the activity is recreated, the user can reach the submit button again. I still prefer that to a screen covered by a dialog that nothing closes, and whether a running submission should be resumed is a decision for the presenter.

The info dialog is a plain `AlertDialog`, so the framework does not restore it, and destroying the activity while it is open leaks its window. I keep the `AlertDialog` that `show()` returns, save whether it is showing, reopen it in `onCreate`, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so that dismissal does not affect the saved flag. A single reference can only track one dialog, so `showConfirmationDialog` returns early if one is already showing. This also stops a quick second tap from stacking a copy.

Keeping personal details in the instance state does not introduce a new kind of storage for them, because the same objects already travel as intent extras. They must be serializable to go into the bundle, and the existing `getSerializable` reads already rely on that. Since each result merges into a single current value, the saved state holds only one copy of each detail, however many edits the user makes.

A test should launch with the postal code "1000", deliver an `RESULT_OK` result with "1200", recreate the activity, and assert that the new `initialize` call receives "1200" together with the original user and employment values. A second case should deliver a result with only employment data and check that the other two arguments to `handleActivityResult` are still null while the saved details keep them. Two more should recreate with the info dialog open and with progress showing, expecting the first to reappear and the second to be gone. A first launch without saved state must still pass the intent values.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's KYC details for review and lets them edit sections, open the help centre or
  * submit, while an injected presenter makes every decision. onCreate injects dependencies, builds
- * the views, reads three extras from the launch intent and passes them to presenter.initialize.
- * The presenter then drives the screen through the view callbacks: it fills the cards, toggles
- * visibility, shows the progress and error dialogs, and finishes the screen. Edit screens return
- * through onActivityResult using the same extra keys, and both system back and toolbar home are
- * routed to the presenter.
+ * the views, takes three values from the saved state or, on a first launch, from the launch intent
+ * and passes them to presenter.initialize. The presenter then drives the screen through the view
+ * callbacks: it fills the cards, toggles visibility, shows the progress and error dialogs, and
+ * finishes the screen. Edit screens return through onActivityResult using the same extra keys, and
+ * both system back and toolbar home are routed to the presenter. The latest edited values and an
+ * open info dialog survive recreation of the activity.
  */
 package co.fentetia.wallet.apply.presentation.mvp
 
@@ -50,6 +51,18 @@
     private lateinit var binding: ActivityConfirmKycDetailsBinding
 
     /**
+     * The details under review: the launch values, replaced by newer ones as edit screens return.
+     * They are saved with the instance state, so a recreated screen starts from the latest edits.
+     */
+    private lateinit var reviewedDetails: ReviewedDetails
+
+    /**
+     * The info dialog opened last, or null if none was opened. It is a plain dialog that the
+     * framework does not restore, so the activity saves, reopens and dismisses it itself.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Created on first use and then reused, so every show and dismiss call acts on the same dialog
      * fragment.
      */
@@ -59,9 +72,19 @@
 
     companion object Launcher {
 
+        // The edit screens return their results under these keys too, so the values must not change.
+        private const val EXTRA_USER_INFO = "supplemental_user_info"
+        private const val EXTRA_POSTAL_CODE = "postal_code"
+        private const val EXTRA_EMPLOYMENT_INFO = "employment_info"
+
+        private const val STATE_REVIEWED_DETAILS = "state_reviewed_details"
+        private const val STATE_CONFIRMATION_DIALOG_SHOWN = "state_confirmation_dialog_shown"
+
+        private const val PROGRESS_DIALOG_TAG = "confirm_kyc_progress_dialog"
+
         /**
-         * Any of the three values may be null. The keys written here must match the ones read in
-         * onCreate and onActivityResult, or the presenter receives null for that value.
+         * Any of the three values may be null. ReviewedDetails writes the extras here and reads
+         * them back in onCreate and onActivityResult, so the keys always match.
          */
         fun createIntent(
             context: Context,
@@ -70,9 +93,7 @@
             employmentInfo: EmploymentInfo?
         ): Intent {
             return Intent(context, ConfirmKycDetailsActivity::class.java).apply {
-                putExtra("supplemental_user_info", userInfo)
-                putExtra("postal_code", postalCode)
-                putExtra("employment_info", employmentInfo)
+                putExtras(ReviewedDetails(userInfo, postalCode, employmentInfo).toBundle())
             }
         }
     }
@@ -100,12 +121,33 @@
         setupViews()
         setupListeners()
 
-        // The safe cast turns a missing extra or one of another type into null, so the presenter
-        // receives null instead of the activity crashing.
-        val userInfo = intent.extras?.getSerializable("supplemental_user_info") as? SupplementalUserInfo
-        val postalCode = intent.extras?.getString("postal_code")
-        val employmentInfo = intent.extras?.getSerializable("employment_info") as? EmploymentInfo
-        presenter.initialize(userInfo, postalCode, employmentInfo)
+        // A recreated activity still carries the original launch extras, so the saved details take
+        // precedence; otherwise edits made before the recreation would be lost.
+        val savedDetails = savedInstanceState?.getBundle(STATE_REVIEWED_DETAILS)
+        reviewedDetails = ReviewedDetails.from(savedDetails ?: intent.extras)
+
+        // Runs before presenter.initialize, so it only removes a dialog left by the previous
+        // activity instance and never one that the presenter shows now.
+        removeRestoredProgressDialog()
+        presenter.initialize(
+            reviewedDetails.userInfo,
+            reviewedDetails.postalCode,
+            reviewedDetails.employmentInfo
+        )
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_DIALOG_SHOWN) == true) {
+            showConfirmationDialog()
+        }
+    }
+
+    /**
+     * The fragment manager restores a progress dialog that was showing at recreation, but the
+     * progressDialog property of this instance refers to another fragment and cannot dismiss it.
+     */
+    private fun removeRestoredProgressDialog() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? TalaProgressDialogFragment
+        restoredDialog?.dismiss()
     }
 
     private fun injectDependencies() {
@@ -165,6 +207,21 @@
      */
     override fun onBackPressed() = presenter.onNavigateBack()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The details go into a bundle of their own, so their keys cannot clash with state that
+        // the base activity saves.
+        outState.putBundle(STATE_REVIEWED_DETAILS, reviewedDetails.toBundle())
+        outState.putBoolean(STATE_CONFIRMATION_DIALOG_SHOWN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and would leak if it stayed open.
+        // The state is already saved by now, so a recreated activity still reopens the dialog.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finishWithSuccess() {
         // Returns RESULT_OK with no data, so the calling screen learns only that the review
         // succeeded.
@@ -185,7 +242,10 @@
     override fun onContinue() = presenter.onContinue()
 
     private fun showConfirmationDialog() {
-        AlertDialog.Builder(this)
+        // Only one dialog is tracked, so a quick second tap must not open another on top of it.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(this)
             .setMessage(getString(StringResources.kycConfirmationMessage))
             .setPositiveButton(StringResources.ok) { dialog, _ -> dialog.dismiss() }
             .setCancelable(false)
@@ -193,9 +253,9 @@
     }
 
     override fun showProgressIndicator() {
-        // The shared lazy dialog is shown with a null tag, so it cannot be looked up by tag later;
-        // dismissal goes through the same property.
-        progressDialog.show(supportFragmentManager, null)
+        // Dismissal goes through the same property. The tag is there for onCreate, which uses it to
+        // find and remove a dialog restored from a previous activity instance.
+        progressDialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
     }
 
     override fun dismissProgressIndicator() {
@@ -284,10 +344,16 @@
         // edit screen returned, and cancelled or failed results go to super without the presenter
         // being told.
         if (resultCode == RESULT_OK) {
-            val userInfo = data?.extras?.getSerializable("supplemental_user_info") as? SupplementalUserInfo
-            val postalCode = data?.extras?.getString("postal_code")
-            val employmentInfoData = data?.extras?.getSerializable("employment_info") as? EmploymentInfo
-            presenter.handleActivityResult(requestCode, userInfo, postalCode, employmentInfoData)
+            val editedDetails = ReviewedDetails.from(data?.extras)
+            reviewedDetails = reviewedDetails.updatedWith(editedDetails)
+            // The presenter gets the values exactly as returned, not the merged ones, so it can
+            // still see which of them the edit screen left out.
+            presenter.handleActivityResult(
+                requestCode,
+                editedDetails.userInfo,
+                editedDetails.postalCode,
+                editedDetails.employmentInfo
+            )
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -303,4 +369,50 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The three values this screen reviews. The launch intent, the results of the edit screens and
+     * the saved instance state all carry them in the same bundle layout.
+     */
+    private class ReviewedDetails(
+        val userInfo: SupplementalUserInfo?,
+        val postalCode: String?,
+        val employmentInfo: EmploymentInfo?
+    ) {
+
+        /**
+         * An edit screen may return only the value it changed, so a null in the edited details
+         * keeps the current value instead of clearing it.
+         */
+        fun updatedWith(edited: ReviewedDetails): ReviewedDetails {
+            return ReviewedDetails(
+                userInfo = edited.userInfo ?: userInfo,
+                postalCode = edited.postalCode ?: postalCode,
+                employmentInfo = edited.employmentInfo ?: employmentInfo
+            )
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putSerializable(EXTRA_USER_INFO, userInfo)
+                putString(EXTRA_POSTAL_CODE, postalCode)
+                putSerializable(EXTRA_EMPLOYMENT_INFO, employmentInfo)
+            }
+        }
+
+        companion object {
+
+            /**
+             * The safe casts turn a missing value or one of another type into null, so the
+             * presenter receives null instead of the activity crashing.
+             */
+            fun from(bundle: Bundle?): ReviewedDetails {
+                return ReviewedDetails(
+                    userInfo = bundle?.getSerializable(EXTRA_USER_INFO) as? SupplementalUserInfo,
+                    postalCode = bundle?.getString(EXTRA_POSTAL_CODE),
+                    employmentInfo = bundle?.getSerializable(EXTRA_EMPLOYMENT_INFO) as? EmploymentInfo
+                )
+            }
+        }
+    }
 }
